The picture pager keeps its own idea of the selected page, and that idea can differ from the page the pager actually shows. The start position passed when photos are loaded is stored unchecked, even when it is negative or past the last picture (for instance an index beyond the eight-picture cap). When that happens no dot is lit, the click callback and getPagePosition report the wrong page, and swiping can then throw from the dot update. The placeholder view has the same drift. The stored index should always name the page actually on screen.

In loadPhotosAt the position a caller passes goes straight into currentIndex, and the same value goes to viewPager.setCurrentItem. The comment there even says the position is not range-checked. ViewPager clamps the requested item into the range of pages the adapter has, but currentIndex keeps the raw number. From then on the two disagree, and every reader of currentIndex sees the wrong page: refreshIndicators lights the dot whose index equals currentIndex, the page click listener reports currentIndex, and getPagePosition compares it with 0 and size-1.

Out-of-range positions are realistic. One caller passes a stored per-item image index together with a list that loadPhotosAt truncates to eight entries. Take ten images and index 9. Today the list becomes eight pages, the pager shows page 7, and currentIndex is 9. No dot matches, so the strip shows no selection. getPagePosition finds 9 is neither 0 nor 7 and returns 0 ("middle"), although the user is on the last page, so any edge-swipe handling that relies on it goes wrong. A tap reports position 9. If the user then swipes to page 6, onPageSelected checks currentIndex < indicators.length, which is 9 < 8 and false, so dot 6 is never lit.

A negative position is worse. With -1 the pager shows page 0 but currentIndex is -1. Swiping to page 1 passes the guard in onPageSelected because -1 is less than the array length, and indicators[-1] throws.

The fix is to clamp the index the same way the pager clamps its page. After adapter.setData the adapter already reports its final count, which refreshIndicators relies on a few lines later. So I compute the count there. A negative position, or an empty adapter, gives 0. A position at or past the count gives count - 1. Anything else is kept. Then I pass currentIndex, not the raw position, to setCurrentItem. With the clamped value both sides agree by construction. In the example above, index 9 becomes 7: dot 7 is lit, getPagePosition returns 1, a tap reports 7, and a swipe to page 6 lights dot 6 and clears dot 7. Index -1 becomes 0 and the later swipe no longer throws. I also update the comment that says the position is unchecked.

Another option is to reject bad positions and leave currentIndex alone, the way setImageIndex ignores out-of-range indices. That does not fit here. loadPhotosAt replaces the adapter, so the old index has no meaning for the new pages, and the pager will show some page anyway. Clamping keeps the behaviour callers already get on screen and only makes the bookkeeping match it. Positions that are in range give exactly what they give today.

setDefault has a smaller version of the same drift. It installs a new adapter with setAdapter, which puts the pager back on its first page, but currentIndex keeps whatever the previous load left. The indicators array also still belongs to the old adapter. I reset currentIndex to 0 and drop the indicators array there. The strip stays hidden as before. The next loadPhotosAt rebuilds the array through refreshIndicators, and while it is null onPageSelected skips the dot update, as it already does for a null array.

onPageSelected also needs a firmer guard. It checks position against adapter.getCount() and currentIndex against the upper end of the array only. But the array reflects whichever adapter was current when the dots were last rebuilt, and setCurrentItem inside loadPhotosAt can fire the listener before refreshIndicators runs. I require position to be below indicators.length, and currentIndex to be non-negative and below indicators.length, before touching the dots. currentIndex is still assigned afterwards, as the existing comment says.

A test should load ten URLs at position 9 and check that the selected dot is the eighth, that getPagePosition returns 1, and that a click reports 7. It should load three URLs at position -1 and check that the page listener survives a move to page 1. After setDefault, the click callback should report 0. In-range positions such as 0 with three images should still give -1 from getPagePosition.

@@ -140,9 +140,18 @@
             urlList = urlList.subList(0, 8);
         }
         adapter.setData(urlList, updateAtOnce, canAdd);
-        // The position is not range-checked here. setCurrentItem is called after setAdapter, so it
-        // applies to the new pages.
-        currentIndex = position;
+        // ViewPager clamps the requested item into the pages that exist, so the position is
+        // clamped the same way here; otherwise currentIndex would name a page that is not shown
+        // and the dots, the click callback and getPagePosition would disagree with the pager.
+        // setCurrentItem is called after setAdapter, so it applies to the new pages.
+        int pageCount = adapter.getCount();
+        if (position < 0 || pageCount == 0) {
+            currentIndex = 0;
+        } else if (position >= pageCount) {
+            currentIndex = pageCount - 1;
+        } else {
+            currentIndex = position;
+        }
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentIndex);
 
@@ -171,6 +180,11 @@
                                 R.drawable.location_default_more;
         adapter = new ViewPagerAdapter(context, pageClickListener, editable, defaultImageRes);
         viewPager.setAdapter(adapter);
+        // setAdapter puts the pager back on its first page, so the selected index follows it. The
+        // dots built for the previous adapter no longer match its pages and are dropped; the next
+        // load rebuilds them.
+        currentIndex = 0;
+        indicators = null;
         // The strip is hidden, and later loads do not make it visible again.
         indicatorLayout.setVisibility(GONE);
     }
@@ -188,8 +202,10 @@
                 if (position >= 0 && position < adapter.getCount()) {
                     // The old dot is looked up through currentIndex before currentIndex is
                     // overwritten below, so moving from page 1 to page 2 lights dot 2 and clears
-                    // dot 1.
-                    if (indicators != null && currentIndex < indicators.length) {
+                    // dot 1. Both indices are checked against the dots themselves, since the
+                    // array belongs to whichever adapter was current when it was last rebuilt.
+                    if (indicators != null && position < indicators.length
+                            && currentIndex >= 0 && currentIndex < indicators.length) {
                         indicators[position].setImageResource(selectedIndicatorRes);
                         indicators[currentIndex].setImageResource(unselectedIndicatorRes);
                     }
